Race results can only be read for a whole competition at once. Code that wants the results of a single race has to load every row of the meeting and pick out the right ones itself. Make it possible to ask for the results of one race of a given competition, with repeated rows dropped as before. Reading a whole competition must keep working exactly as it does today.

The only read here is `getRaceResults(int competitionId)`. It builds one statement whose sole condition is `competition_id`, so the smallest thing a caller can ask for is a whole meeting. The table already has a `race_no` column, and the class comment describes a result as belonging to a rider and a race, so a single race is a natural unit to read. Today it can only be had by fetching everything and comparing `seasonId` by hand, and that field name does not suggest a race number at all.

I want the database to do the narrowing. Filtering the full list in Java would also give the right answer, but it would still fetch and map every row of the meeting to keep a handful. Copying the method and altering its SQL would leave two copies of the cursor walk and of the rule about repeated rows, and those could drift apart. The two reads differ only in their condition, so I move the shared work into a private `queryRaceResults` that takes the condition, and leave two thin public methods on top. An overload of `getRaceResults` with a second `int` says what it does and sits next to the existing one.

For competition 12 the present code sends `SELECT * FROM race_results WHERE competition_id = 12`. Afterwards the one-argument call builds its condition as `competition_id = 12` and the helper puts the same text in front of it, so the statement is identical to the character. Asking for competition 12 and race 3 sends `SELECT * FROM race_results WHERE competition_id = 12 AND race_no = 3`. Both values are ints joined into the string, the way the competition id already is.

The loader calls the method with one number, either from the standings or from a round, and those calls still resolve to the same signature with the same `DatabaseException`. The bonus rule in the class comment covers the new read too, since it goes through the same code: `checkBonusColumn` should run first or bonus is not read. A race number that has no rows should give an empty list, not null, because the list is created before the query runs. Neither statement has an ORDER BY, so I promise no row order for the new read. If repeated rows for one rider differ in their values, which one is kept depends on the order the database returns.

The class comment speaks only of reads for one competition, so I widen it to cover one race. A test should store two races for one competition plus the same race number in another, then check that the new read returns only the rows matching both numbers. It should also insert one rider twice in a race and expect a single result, ask for a race that does not exist and expect an empty list, and confirm that the whole-competition read still returns both races.

@@ -3,7 +3,7 @@
  * row carrier. Whether the optional bonus column exists is kept in a field that checkBonusColumn
  * sets, and both reading and inserting consult it. checkBonusColumn should therefore run before
  * either; until then the field is false and bonus is neither read nor written. Reads for one
- * competition drop repeated rows for the same rider and race.
+ * competition, or for a single race of it, drop repeated rows for the same rider and race.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -51,9 +51,29 @@
      */
     public ArrayList<MeetingRecord> getRaceResults(int competitionId)
             throws DatabaseException {
+        return queryRaceResults("competition_id = " + competitionId);
+    }
+
+    /**
+     * Pobiera z bazy danych wyniki jednego wyscigu danych zawodow,
+     * pomijajac powtorzone wyniki zawodnika w tym wyscigu
+     *
+     * @return wyniki wyscigu lub pusta lista, gdy wyscig nie ma wynikow
+     */
+    public ArrayList<MeetingRecord> getRaceResults(int competitionId, int raceNo)
+            throws DatabaseException {
+        return queryRaceResults("competition_id = " + competitionId + " AND race_no = " + raceNo);
+    }
+
+    /**
+     * Reads the rows that meet the given SQL condition. The condition goes into the statement as it
+     * stands, so callers build it only from column names and int values.
+     */
+    private ArrayList<MeetingRecord> queryRaceResults(String condition)
+            throws DatabaseException {
         ArrayList<MeetingRecord> raceResults = new ArrayList<>();
 
-        String sql = "SELECT * FROM " + getTableName() + " WHERE competition_id = " + competitionId;
+        String sql = "SELECT * FROM " + getTableName() + " WHERE " + condition;
         ConfigReader cursor = database.query(sql);
 
         if (cursor.moveToFirst()) {
